Changing the selected pattern does not update the list. setCurrentPosition and getPatternPositionByTag only overwrite the stored index. Rows already on screen keep their old highlight until something outside the adapter rebinds them, so the list can show one pattern as selected while another is active.

Any change of selection, by either method, should immediately refresh the row that lost the highlight and the row that gained it. Nothing else should change: the returned positions, the fallback to 0 for an unknown tag and the exception for a null tag stay as they are.

The adapter keeps its selection in mCurrentPosition. Apart from getCurrentPosition, it reads that field only inside onBindViewHolder, where each row gets `position == mCurrentPosition` as its highlight flag. The flag is therefore computed once, when a row binds, and stays fixed until that row binds again. Two methods change the field: setCurrentPosition assigns it directly, and getPatternPositionByTag assigns it in each branch of its if/else chain. Neither tells the RecyclerView anything, and the file header says so outright: rows already on screen keep their old look until the adapter is notified.

That is the weakness. The selection is the one piece of state this adapter owns, and a change to it is not reflected on screen by the adapter itself. Every caller has to remember to follow each assignment with a notification, and has to pick the right rows to notify. The fragment calls setCurrentPosition from its switch logic and also calls getPatternPositionByTag. Each of those is a place where the highlight can drift from the stored position if the notification is missing or incomplete.

Take a concrete case. mCurrentPosition is 0, so the h1v1 row is drawn highlighted. A caller invokes setCurrentPosition(3). Today the field becomes 3, but the bound row 0 still carries `true` and row 3 still carries `false`. The list shows h1v1 selected while the adapter believes v2 is. Under the new behaviour the same call stores 3, then asks for rows 0 and 3 to be rebound. Row 0 binds with `0 == 3`, false. Row 3 binds with `3 == 3`, true, using pattern_v2_selector, which matches the example already in the onBindViewHolder comment.

The natural fix puts the notification where the state changes. setCurrentPosition remembers the old value, stores the new one, and calls notifyItemChanged for both rows. notifyItemChanged already exists on RecyclerView.Adapter, which this class extends, so nothing new is needed. I prefer two targeted item notifications over notifyDataSetChanged. A full data-set change throws away item animations and rebinds all eight rows for a change that touches at most two. The two calls also state exactly what changed.

When the new position equals the current one, setCurrentPosition can return without doing anything. Nothing on screen would differ, and skipping the notifications avoids a pointless rebind and flicker. The fragment already guards its call with `position != mAdapter.getCurrentPosition()`, so this early return does not change what it sees. It just makes the adapter safe to call with an unchanged value.

getPatternPositionByTag is the second writer, and it has to go through the same path. Otherwise a tag lookup moves the selection silently, exactly as before. Once the nine direct assignments to mCurrentPosition are gone, the if/else chain is only a reverse lookup of getPatternTagByPosition, written out a second time in a different order. I turn it into a loop over the row indexes that compares the tag with getPatternTagByPosition(i). The loop then ends in a single setCurrentPosition(pos) call. With that, the setter is the only place that writes the field. The reverse mapping can no longer drift from the forward one, because it is derived from it. The alternative is to keep the chain and just delete the assignment in every branch. That leaves two hand-maintained tables that must agree, and it leaves more places to slip back into writing the field directly.

The lookup's observable results have to stay the same. Each of the eight tags is distinct, so the first index whose tag matches is the only match, and pos equals the same constant the chain returned. For "v1h2_pattern_fragment", the old chain reaches its seventh test and returns V1H2_POSITION, 5. The loop finds getPatternTagByPosition(5) equal to the tag and returns 5. An unknown tag matches nothing, pos keeps its initial 0, and the selection moves to 0, as before. The difference is that the previously highlighted row and row 0 are now rebound, so the fallback is visible instead of silent.

Null still has to throw. The comparison is written as `tag.equals(getPatternTagByPosition(i))`, with the tag on the left. A null tag therefore throws on the first iteration, before setCurrentPosition runs, which matches the old chain: it also threw on its first equals and never touched mCurrentPosition. Writing the comparison the other way round would quietly turn null into a fallback to 0. That is a behaviour change nobody asked for.

setCurrentPosition accepts any int, and callers may pass values outside 0 to 7. The fragment's own mapping from a pattern to a position probably returns one of the constants, but the adapter cannot rely on that. Handing an out-of-range index to notifyItemChanged would give the RecyclerView a change event for a row it does not hold. So a small private helper notifies only when the index lies in `0 <= pos < mPatterns.length`. The stored value itself is kept exactly as given. Clamping or rejecting it would change what getCurrentPosition returns to the fragment, and that stays as it is. If the selection moves from 0 to 12, row 0 is rebound and loses its highlight, and nothing is sent for 12. If it later moves from 12 back to 2, only row 2 is rebound.

Timing is the other edge case. Notifying before the adapter is attached is harmless, because the adapter has no observers yet and the first layout binds every row against the stored field anyway. The fragment probably calls setCurrentPosition with the saved pattern right after constructing the adapter, which falls into that harmless case. Notifying while the RecyclerView is computing a layout would be a problem. The callers, though, are click handling and fragment setup, not binding or layout callbacks, so I do not expect that path to be hit. It is worth confirming when the fragment is next touched.

Some comments become false and have to change. The file header's last sentences describe the old behaviour and must instead say that the selection changes only through setCurrentPosition, which rebinds the affected rows. The comment on mCurrentPosition should say that the field is assigned only through the setter. The javadoc of getPatternPositionByTag should mention that moving the selection now goes through the setter and refreshes the rows. The unknown-tag fallback and the null behaviour stay documented as they are. The onBindViewHolder comment remains accurate and needs nothing.

A test should pin down the visible effect, not just the field. Bind the list, call setCurrentPosition(V2_POSITION) without any outside notification, and assert that the v2 row is highlighted and the h1v1 row no longer is. Repeat with getPatternPositionByTag("v2h1_pattern_fragment"), checking both the returned 6 and the highlight on row 6. An unknown tag should return 0 and move the highlight to row 0. A null tag should still throw and leave the highlight where it was. Calling setCurrentPosition with the current value should cause no rebind. The existing editor test that clicks the V2 row and checks the highlight should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the row at the current position as selected when it binds. The position constants serve both as
  * indexes into the drawable array and as keys for the tag strings. getPatternTagByPosition and
  * getPatternPositionByTag use them to translate between a row and its fragment tag in both
- * directions. The selection lives only in mCurrentPosition. Neither setter triggers a rebind, so
- * rows already on screen keep their old look until the adapter is notified.
+ * directions. The selection lives only in mCurrentPosition and changes only through
+ * setCurrentPosition, which rebinds the previously selected row and the newly selected one, so
+ * rows already on screen follow the selection without the caller notifying the adapter.
  */
 package com.ralsaro.adapters;
 
@@ -47,7 +48,8 @@
 	};
 
 	/**
-	 * Starts at 0, so the first pattern shows as selected until it is set otherwise.
+	 * Starts at 0, so the first pattern shows as selected until it is set otherwise. Assign it
+	 * only in setCurrentPosition, which keeps the bound rows in step with it.
 	 */
 	private int mCurrentPosition = 0;
 
@@ -59,8 +61,29 @@
 		return mCurrentPosition;
 	}
 
+	/**
+	 * Moves the selection to pos and rebinds the row that lost it and the row that gained it, so
+	 * the highlight on screen follows at once. Setting the position that is already selected
+	 * changes nothing. A position outside the rows is still stored, but no row is rebound for it.
+	 */
 	public void setCurrentPosition(int pos) {
+		if (pos == mCurrentPosition) {
+			return;
+		}
+		int previousPosition = mCurrentPosition;
 		mCurrentPosition = pos;
+		refreshRow(previousPosition);
+		refreshRow(pos);
+	}
+
+	/**
+	 * Rebinds the row at pos if it is one of the adapter's rows, so notifyItemChanged is never
+	 * given a position the RecyclerView does not hold.
+	 */
+	private void refreshRow(int pos) {
+		if (pos >= 0 && pos < mPatterns.length) {
+			notifyItemChanged(pos);
+		}
 	}
 
 	@Override
@@ -118,39 +141,19 @@
 	}
 
 	/**
-	 * Reverse of getPatternTagByPosition, which also moves the selection to the matched position;
-	 * an unknown tag falls back to position 0. A null tag throws here.
+	 * Reverse of getPatternTagByPosition, which also moves the selection to the matched position
+	 * through setCurrentPosition, so the rows on screen are rebound; an unknown tag falls back to
+	 * position 0. A null tag throws here, before the selection is touched.
 	 */
 	public int getPatternPositionByTag(String tag) {
-		int pos;
-		if (tag.equals("v1_pattern_fragment")) {
-			pos = PatternListAdapter.V1_POSITION;
-			mCurrentPosition = PatternListAdapter.V1_POSITION;
-		} else if (tag.equals("h1_pattern_fragment")) {
-			pos = PatternListAdapter.H1_POSITION;
-			mCurrentPosition = PatternListAdapter.H1_POSITION;
-		} else if (tag.equals("v2_pattern_fragment")) {
-			pos = PatternListAdapter.V2_POSITION;
-			mCurrentPosition = PatternListAdapter.V2_POSITION;
-		} else if (tag.equals("h2_pattern_fragment")) {
-			pos = PatternListAdapter.H2_POSITION;
-			mCurrentPosition = PatternListAdapter.H2_POSITION;
-		} else if (tag.equals("h1v1_pattern_fragment")) {
-			pos = PatternListAdapter.H1V1_POSITION;
-			mCurrentPosition = PatternListAdapter.H1V1_POSITION;
-		} else if (tag.equals("v2h1_pattern_fragment")) {
-			pos = PatternListAdapter.V2H1_POSITION;
-			mCurrentPosition = PatternListAdapter.V2H1_POSITION;
-		} else if (tag.equals("v1h2_pattern_fragment")) {
-			pos = PatternListAdapter.V1H2_POSITION;
-			mCurrentPosition = PatternListAdapter.V1H2_POSITION;
-		} else if (tag.equals("h2v2_pattern_fragment")) {
-			pos = PatternListAdapter.H2V2_POSITION;
-			mCurrentPosition = PatternListAdapter.H2V2_POSITION;
-		} else {
-			pos = 0;
-			mCurrentPosition = 0;
+		int pos = 0;
+		for (int i = 0; i < mPatterns.length; i++) {
+			if (tag.equals(getPatternTagByPosition(i))) {
+				pos = i;
+				break;
+			}
 		}
+		setCurrentPosition(pos);
 		return pos;
 	}
 }
